The order-history fragment repeats the same code in several places. Every "data" entry is turned into a row by the same six-field constructor, written out three times, once for each tab. Looking up and hiding the three tabs is written out in both the login-prompt path and the response path. The row adapter fetches the same row from its list again in about ten places while binding. Any change to the row fields or the tab order therefore has to be made several times. I want each of these written once, with no change to what the screen shows or sends.

The fragment has two paths that touch the three tabs. The first is the deferred check in setAdapterTask. When no user is stored, it fetches the three tab fragments from adapter.mFragments by index and casts them. It then hides each one and gives each the login message, in the order proses, riwayat, tagihan. The second path is onTaskCompleted. After sorting the entries, it fetches the same three fragments with the same casts and hides them in the same order. Only then does it decide between a row adapter and an empty message. The two lookups are identical text. The page order they depend on is fixed in setupViewPager, so the link between index 0 and TagihanFragment is currently spread over three methods.

Inside the loop in onTaskCompleted, each branch builds a list_tagihan from the same six optString calls in the same order: nama_barang, nomor_pembayaran, total, url_gambar_barang, status_bayar, status_pengiriman. The three branches differ only in which list they add to. Seven lines are copied three times. The middle copy also has a different indentation from the other two, which makes the branch structure harder to read than it needs to be. If the server ever adds a field to a row, all three copies have to change in step, and it would be easy to miss one.

The else-if condition also repeats a test. It checks that status_bayar is not "pending", but control only reaches that branch when the preceding if found status_bayar not equal to "pending". That part of the condition is always true there, so the branch really depends only on status_pengiriman being neither "lunas" nor "selesai". Dropping the repeated test leaves the logic unchanged and makes the existing sorting comment easier to check against the code. That comment says any non-pending row whose shipping status is "lunas" or "selesai" goes to history, which is exactly the remaining else.

I plan a small set of private helpers next to setupViewPager, because that is where the page order is decided. Three accessors return the tagihan, proses and riwayat fragments with the casts that are repeated now. A fourth helper hides all three in the current order: tagihan, then proses, then riwayat. A fifth turns one JSON entry into a row using the same six keys in the same order. The comment about the casts relying on the page order moves onto the accessors. The comment above the hide calls in onTaskCompleted keeps only its first sentence, because the casts no longer happen there.

I considered one helper that fills all three tabs from the lists, with a message for each. The login path could then call it with empty lists. That would be a behaviour change I do not want. The lists are fields that are never cleared, so a fragment instance that loaded rows earlier and later finds the stored id set to "none" would show stale rows instead of the login prompt. The login path therefore keeps calling noDataProses, noDataRiwayat and noDataTagihan directly, in its existing order, through the accessors. Only the lookup and the hiding are shared.

I also considered moving the "status of the first entry" check out of the loop, since it does not depend on i. It looks like an easy simplification, but it would change one edge case. Today the loop calls getJSONObject(i) for every entry even when the first status is "none". An array whose later element is not an object therefore throws JSONException and leaves the tabs as they were. Moving the check out would skip those calls and show the empty messages instead. I leave the loop and the check where they are.

In the row adapter, onBindViewHolder calls rvData.get(position) for the shipping status, the payment status, the raw payment status in the COD test, the total, the name twice, and the payment number in the Bayar intent, the confirmation request, the "#" label and the DetailPesanan intent. It also calls it for the image URL. Reading the row once into a final local at the top of the method and using it everywhere removes all those lookups. The local must be final because the anonymous click listeners capture it, just as they already capture the final position.

That local has one subtle effect. The click listeners now use the row object fetched at bind time instead of fetching it again on each click. In this fragment the lists are only ever appended to, and the adapter is handed the list itself. The object at a given index should therefore stay the same between bind and click, which makes the two equivalent. This is probably true across the whole program as well, but it is worth checking that nothing else mutates these lists.

The type name list_tagihan is the same as the name of the field holding the pending rows. Java still reads the name as a type in a return type or a local declaration, as it already does in the existing new list_tagihan expressions. The helper's return type and the adapter's local compile without renaming anything. Nothing public changes. The Adapter's mFragments stays as it is, and onTaskCompleted keeps its signature.

As an example, take an entry with status_bayar "lunas" and status_pengiriman "dikirim". Today the first test fails and the else-if evaluates three conditions that are all true, so the row goes into list_proses. After the refactor the first test fails, the two shipping tests are both true, and the row again goes into list_proses, built from the same six values. It then reaches the proses tab through setProsesTransaski. In the row adapter the status reads "DIKIRIM", so the confirmation button appears exactly as before, and its request carries the same nomor_pembayaran.

Another entry has status_bayar "lunas" and status_pengiriman "selesai". Today the first test fails, the else-if fails on "selesai", and the row goes to list_riwayat. After the refactor the path is the same with one fewer comparison. An entry with status_bayar "pending" and any shipping status still goes to list_tagihan in both versions, because that test comes first and is unchanged. When the first entry's status is "none", no row is added in either version, and all three tabs get their empty messages after being hidden.

The order of side effects on the tabs stays the same. In the response path, the three fragments are fetched and all three are hidden before any of them receives an adapter or a message. The proses, riwayat, tagihan order of filling is also unchanged. In the login path, the helper runs the same three hide calls in the same order before the three noData calls with the message built from toko_name.

The existing test already drives onTaskCompleted directly with a single pending bill on a fragment attached to the dashboard. That call keeps its signature and its result. A test for this refactor should send one response with three entries, one for each tab: a "pending" payment, a "lunas"/"dikirim" pair and a "lunas"/"selesai" pair. It should then assert that each tab receives exactly one row and that every row field matches its JSON key, which catches any reordering of the constructor arguments in the shared builder.

A second case should send a response whose first entry has status "none" and check that all three tabs show their empty messages. A third should run the logged-out path and check that each tab shows the login message. Together these three pin down the behaviour this refactor touches outside the row adapter: sorting, row construction, and the hide-then-fill sequence on the three tabs.

@@ -116,21 +116,13 @@
                 getData();
             }else{
 
-                TagihanFragment tagihanFragment  = (TagihanFragment) adapter.mFragments.get(0);
-                ProsesFragment prosesFragment = (ProsesFragment) adapter.mFragments.get(1);
-                RiwayatFragment riwayatFragment = (RiwayatFragment) adapter.mFragments.get(2);
-
-
-                tagihanFragment.hideTagihan();
-                prosesFragment.hideProses();
-                riwayatFragment.hideRiwayat();
-
+                hideAllTabs();
 
                 String message = "Login atau Daftar di " + getActivity().getString(R.string.toko_name);
 
-                prosesFragment.noDataProses(message);
-                riwayatFragment.noDataRiwayat(message);
-                tagihanFragment.noDataTagihan(message);
+                prosesTab().noDataProses(message);
+                riwayatTab().noDataRiwayat(message);
+                tagihanTab().noDataTagihan(message);
 
             }
         }
@@ -147,6 +139,45 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * The three tabs, read from the pager adapter. The casts rely on the page order set in
+     * setupViewPager.
+     */
+    private TagihanFragment tagihanTab() {
+        return (TagihanFragment) adapter.mFragments.get(0);
+    }
+
+    private ProsesFragment prosesTab() {
+        return (ProsesFragment) adapter.mFragments.get(1);
+    }
+
+    private RiwayatFragment riwayatTab() {
+        return (RiwayatFragment) adapter.mFragments.get(2);
+    }
+
+    /**
+     * Hides every tab, in the order tagihan, proses, riwayat, before it is given rows or a
+     * message.
+     */
+    private void hideAllTabs() {
+        tagihanTab().hideTagihan();
+        prosesTab().hideProses();
+        riwayatTab().hideRiwayat();
+    }
+
+    /**
+     * Builds one row from a "data" entry of the order list.
+     */
+    private list_tagihan toRow(JSONObject jsonobject) {
+        return new list_tagihan(
+                jsonobject.optString("nama_barang"),
+                jsonobject.optString("nomor_pembayaran"),
+                jsonobject.optString("total"),
+                jsonobject.optString("url_gambar_barang"),
+                jsonobject.optString("status_bayar"),
+                jsonobject.optString("status_pengiriman"));
     }
 
     /**
@@ -188,48 +219,22 @@
                     // whose status_pengiriman is "lunas" or "selesai" goes to history. Matching is
                     // exact and case sensitive.
                     if(jsonobject.optString("status_bayar").equals("pending")){
-
-                        list_tagihan.add(new list_tagihan(
-                                jsonobject.optString("nama_barang"),
-                                jsonobject.optString("nomor_pembayaran"),
-                                jsonobject.optString("total"),
-                                jsonobject.optString("url_gambar_barang"),
-                                jsonobject.optString("status_bayar"),
-                                jsonobject.optString("status_pengiriman")));
-
-                    }else if(!jsonobject.optString("status_bayar").equals("pending") &&
-                     !jsonobject.optString("status_pengiriman").equals("lunas") && !jsonobject.optString("status_pengiriman").equals("selesai")){
-
-                    list_proses.add(new list_tagihan(
-                            jsonobject.optString("nama_barang"),
-                            jsonobject.optString("nomor_pembayaran"),
-                            jsonobject.optString("total"),
-                            jsonobject.optString("url_gambar_barang"),
-                            jsonobject.optString("status_bayar"),
-                            jsonobject.optString("status_pengiriman")));
-
-                }else{
-                        list_riwayat.add(new list_tagihan(
-                                jsonobject.optString("nama_barang"),
-                                jsonobject.optString("nomor_pembayaran"),
-                                jsonobject.optString("total"),
-                                jsonobject.optString("url_gambar_barang"),
-                                jsonobject.optString("status_bayar"),
-                                jsonobject.optString("status_pengiriman")));
-
+                        list_tagihan.add(toRow(jsonobject));
+                    }else if(!jsonobject.optString("status_pengiriman").equals("lunas") &&
+                            !jsonobject.optString("status_pengiriman").equals("selesai")){
+                        list_proses.add(toRow(jsonobject));
+                    }else{
+                        list_riwayat.add(toRow(jsonobject));
                     }
 
                 }
             }
 
-            // Each tab is hidden first, then given either a row adapter or an empty message. The
-            // casts rely on the page order set in setupViewPager.
-            TagihanFragment tagihanFragment  = (TagihanFragment) adapter.mFragments.get(0);
-            ProsesFragment prosesFragment = (ProsesFragment) adapter.mFragments.get(1);
-            RiwayatFragment riwayatFragment = (RiwayatFragment) adapter.mFragments.get(2);
-            tagihanFragment.hideTagihan();
-            prosesFragment.hideProses();
-            riwayatFragment.hideRiwayat();
+            // Each tab is hidden first, then given either a row adapter or an empty message.
+            TagihanFragment tagihanFragment = tagihanTab();
+            ProsesFragment prosesFragment = prosesTab();
+            RiwayatFragment riwayatFragment = riwayatTab();
+            hideAllTabs();
 
 
             if(list_proses.size() > 0){
@@ -360,22 +365,23 @@
 
             // Both statuses are compared in upper case, so server casing does not matter for the
             // checks below, except the "COD" test, which reads the raw value.
-            String STATUS_KIRIM_BARANG = rvData.get(position).getStatus_pengiriman().toUpperCase();
-            String STATUS_PEMBAYARAN = rvData.get(position).getStatus_bayar().toUpperCase();
+            final list_tagihan item = rvData.get(position);
+            String STATUS_KIRIM_BARANG = item.getStatus_pengiriman().toUpperCase();
+            String STATUS_PEMBAYARAN = item.getStatus_bayar().toUpperCase();
             // total must be an integer string, or parseInt throws. Example: total "3" gives sisa 2
             // and the title "name + (2) item lainnya", while total "1" shows just the name.
-            int sisa = Integer.parseInt(rvData.get(position).getTotal()) - 1;
+            int sisa = Integer.parseInt(item.getTotal()) - 1;
             if (sisa == 0) {
-                holder.p_judul.setText(rvData.get(position).getNama_barang());
+                holder.p_judul.setText(item.getNama_barang());
             } else {
-                holder.p_judul.setText(rvData.get(position).getNama_barang() + " + (" + sisa + ") item lainnya");
+                holder.p_judul.setText(item.getNama_barang() + " + (" + sisa + ") item lainnya");
             }
 
             holder.status_bayar.setText(STATUS_PEMBAYARAN);
 
             // Pending payments get a "Bayar" button that opens Transaksi_Dibuat for this payment
             // number, with "dari" set to "detail".
-            if(STATUS_PEMBAYARAN.equals("PENDING") && !rvData.get(position).getStatus_bayar().contains("COD")){
+            if(STATUS_PEMBAYARAN.equals("PENDING") && !item.getStatus_bayar().contains("COD")){
                 holder.konfirmasi_terima_barang.setVisibility(View.VISIBLE);
                 holder.konfirmasi_terima_barang.setText("Bayar");
                 holder.konfirmasi_terima_barang.setOnClickListener(new View.OnClickListener(){
@@ -384,7 +390,7 @@
                     public void onClick(View v){
 
                         Intent intent = new Intent(activity, Transaksi_Dibuat.class);
-                        intent.putExtra("nomor_pembayaran", rvData.get(position).getNomor_pembayaran());
+                        intent.putExtra("nomor_pembayaran", item.getNomor_pembayaran());
                         intent.putExtra("dari", "detail");
                         activity.startActivity(intent);
                     }
@@ -420,7 +426,7 @@
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("url",activity.getString(R.string.helpclient) + "riwayat_transaksi/konfirmasi_terima.php");
                                 map.put("id_user", GueUtils.id_user(activity));
-                                map.put("nomor_pembayaran", rvData.get(position).getNomor_pembayaran());
+                                map.put("nomor_pembayaran", item.getNomor_pembayaran());
 
 
                                 new OkhttpRequester( activity, map, 1, Recycler_ListTransaksi.this);
@@ -458,11 +464,11 @@
             }
 
             holder.status_pengiriman.setText(STATUS_KIRIM_BARANG);
-            holder.p_nomor_pembayaran.setText("#" + rvData.get(position).getNomor_pembayaran());
+            holder.p_nomor_pembayaran.setText("#" + item.getNomor_pembayaran());
 
             // The image is cropped to 150 by 150 pixels before it is shown.
             Picasso.with(activity)
-                    .load(rvData.get(position).getUrl_gambar_barang()).centerCrop().resize(150,150)
+                    .load(item.getUrl_gambar_barang()).centerCrop().resize(150,150)
                     .into(holder.p_gambar);
 
             // Tapping the card opens DetailPesanan for this payment number.
@@ -470,7 +476,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, DetailPesanan.class);
-                    intent.putExtra("nomor_pembayaran", rvData.get(position).getNomor_pembayaran());
+                    intent.putExtra("nomor_pembayaran", item.getNomor_pembayaran());
                     activity.startActivity(intent);
                 }
             });
